When a link carries another media address in a query parameter, and that inner address has its own query, the inner file's extension is not recognised and the link can end up as "other". The inner file's own extension should be found, and count ahead of anything in its query.

For each query pair with exactly one value, the loop decodes the value and hands the whole string to parseExtension, which returns everything after the last dot. That is right for a plain file name, but a decoded value can be a complete URL with a query of its own, and then the text after the last dot is no longer just an extension. As the header comment says, getMediaType(String) and parseProtocolFromUrl stop at the first entry they know, so a polluted entry simply fails to match.

Take http://host/play?u=http%3a%2f%2fcdn%2fa.mp4%3ftoken%3dabc. The value decodes to http://cdn/a.mp4?token=abc, and today the only entry it yields is "mp4?token=abc", which is no known extension. With the value parsed as a Uri first, its last path segment is a.mp4, so "mp4" goes into the list ahead of that odd string. If the inner query is next=b.jpg instead, today's answer is "jpg", describing the wrong file; afterwards "mp4" comes first and "jpg" follows. That reordering is the one difference a caller can notice for links that already resolve, and it is intended.

Cutting the value at the first '?' or '#' would be shorter, but it would break plain names: "song #1.mp3" gives "mp3" now and would give nothing. So I keep the whole-value lookup as a second step. For that name the parsed path is "song ", which has no dot, and the second step still finds "mp3". An opaque value such as foo:bar.mp4 has no path segment, and parseExtension already returns null for an empty path, so it too falls through to the old result.

Both steps need the same check for empty and repeated extensions, so that check moves into a small helper; a simple value like a.mp4 then still contributes one entry. The header comment should mention the new order. A test should pin the token case, the order in the b.jpg case, "song #1.mp3" as a value, and the single entry for a plain name. LocalRenderer and GoogleCastLdmr use both parseProtocolFromUrl and parseProtocolFromHeader, so a better URL answer probably also spares them some connections.

@@ -3,7 +3,8 @@
  * strings of the form "http-get:*:<mime>:*" either from the extension through Android's
  * MimeTypeMap or from a Content-Type response header. getFileExtensionsFromUrl is the shared step:
  * it lowercases the URL and collects the extension of the last path segment and then of each
- * decoded query value. getMediaType(String) and parseProtocolFromUrl walk that list in order and
+ * decoded query value, where the path of a value that is itself a URL comes before the value as a
+ * whole. getMediaType(String) and parseProtocolFromUrl walk that list in order and
  * stop at the first hit. getMediaType(MediaResource) tries the resource type, then the metadata
  * type, then the URL extension.
  */
@@ -214,16 +215,25 @@
 					String[] keyValue = pair.split("=");
 					if (keyValue.length == 2) {
 						String line = Uri.decode(keyValue[1]);
-						extension = parseExtension(line);
-						if (!TextUtils.isEmpty(extension) && !extensions.contains(extension)) {
-							extensions.add(extension);
-						}
+						// The value may be a URL with its own query, so the extension of its path
+						// goes first. The whole value still counts for names like "song #1.mp3".
+						addExtension(extensions, parseExtension(Uri.parse(line).getLastPathSegment()));
+						addExtension(extensions, parseExtension(line));
 					}
 				}
 			}
 		}
 
 		return extensions;
+	}
+
+	/**
+	 * Appends the extension unless it is empty or already in the list.
+	 */
+	private static void addExtension(List<String> extensions, String extension) {
+		if (!TextUtils.isEmpty(extension) && !extensions.contains(extension)) {
+			extensions.add(extension);
+		}
 	}
 
 	/**
